The three methods that add a typed column each carry their own copy of the rule that keeps the column list free of duplicates. That rule should live in one place so the copies cannot drift apart. Existing callers must see identical behaviour.

addFloatTypeColMap, addIntTypeColumnToMap and addStringTypeColumnToMap do the same work. Each asks mColumnMap whether the name exists, pushes it onto mAllColumns if it does not, and then sets the type in the map. Only the DbItemType constant differs. The order matters, because setting the type first would make every name look known and nothing would reach the list. That warning stands only in the float method, so someone changing the int or string copy gets no hint of it.

I move the shared steps into one private method, addColumn, which takes the name and the DbItemType, and let each of the three methods pass its own constant. The explanatory comment goes along with the check it describes, so it now covers all three types. I keep the public methods rather than offering a single public one with a type argument, since the table classes call them by name with just a column name. Keeping addColumn private also avoids widening what the class offers. DbItemType is already used by its short name in this class, so the constants need no qualified path.

Take an empty set and the name "rating", added first as an int and then as a float. Today the first call finds no entry, pushes "rating" and stores INT_VALUE; the second finds the entry, skips the push and stores FLOAT_VALUE. With the shared method both calls run the same check and the same set, so the list still holds "rating" once and the map ends at FLOAT_VALUE. Adding "title" as a string to an empty set still gives one list entry and STRING_VALUE.

The name is passed through untouched, as it is now, so I add no normalisation or checking. A test should pin down that each method stores its own type, that re-adding a name under another type changes the type without a second list entry, and that names keep the order in which they were first added. The likeliest slip here is a swapped constant, and the first of those checks catches it.

@@ -192,12 +192,20 @@
 	 * If it does exist in the map, the column map's type is overwritten to this type, and the column list is unchanged.
 	 */
 	public  void addFloatTypeColMap(String colName) {
+		this.addColumn(colName, DbItemType.FLOAT_VALUE);
+	}
+	
+	
+	/**
+	 * Record the column under the given type, listing its name only the first time it is added.
+	 */
+	private void addColumn(String colName, DbItemType type) {
 		// The exists check keeps mAllColumns free of duplicates; it must run before the set below,
 		// or a new name would never be pushed.
 		if ( ! this.mColumnMap.exists(colName)) {
 			this.mAllColumns.push(colName);
 		}
-		this.mColumnMap.set(colName, com.torvatro.shim.db.DbItemType.FLOAT_VALUE);
+		this.mColumnMap.set(colName, type);
 	}
 	
 	
@@ -207,10 +215,7 @@
 	 * If it does exist in the map, the column map's type is overwritten to this type, and the column list is unchanged.
 	 */
 	public  void addIntTypeColumnToMap(String colName) {
-		if ( ! this.mColumnMap.exists(colName)) {
-			this.mAllColumns.push(colName);
-		}
-		this.mColumnMap.set(colName, com.torvatro.shim.db.DbItemType.INT_VALUE);
+		this.addColumn(colName, DbItemType.INT_VALUE);
 	}
 	
 	
@@ -220,10 +225,7 @@
 	 * If it does exist in the map, the column map's type is overwritten to this type, and the column list is unchanged.
 	 */
 	public  void addStringTypeColumnToMap(String colName) {
-		if ( ! this.mColumnMap.exists(colName)) {
-			this.mAllColumns.push(colName);
-		}
-		this.mColumnMap.set(colName, com.torvatro.shim.db.DbItemType.STRING_VALUE);
+		this.addColumn(colName, DbItemType.STRING_VALUE);
 	}
 
 
